The square-page tests mostly check a single account doing one action in one direction. Likes, collects and follows are toggles, but several tests never tap a second time. Nothing checks that declining the delete confirmation keeps the post, or that one account's like or collect stays out of another account's view. A guest tapping follow on the detail screen is also unchecked, and so is the empty-content publish keeping the editor open. I want these reverse, cancel and per-account paths covered, so that a regression in any of them fails a test.

The square-page tests follow one pattern. An account signs in and opens the feed or a detail screen. It performs one action, then checks the stored result through `info`, `comment` or the `backend` tables. That pattern is good at proving an action reaches the server. It says little about whether the action can be undone, whether a declined confirmation really does nothing, or whether the state is kept per user. A likes table keyed wrongly, for example, would still pass `likeInFeedUnlikeInDetail`.

I want one theme across the file: every toggle is taken back at least once, every confirmation that can be declined is declined at least once, and per-user flags are read from a second account. I will reach this by tightening the tests that already exist and adding a few new ones next to their closest relatives. I will not build a separate suite. The existing helpers already do all the plumbing: `signIn`, `post`, `detail`, `sheet`, `info`, `api()`, `backend.row` and `backend.rows`. I only combine them differently.

Start with likes. `likeInFeedUnlikeInDetail` only shows that U2's own flag flips. I am adding a test in which U3 likes post 301 through `api().praise("301")` before the activity is launched. This is the same setup that `detailShowsRepostsCommentsAndLikers` uses. Then U2 signs in. The feed row for P1 should read "1" in `tv_praiseNum`, while `info("301").isPraise()` is false for U2. After U2 taps the count, the row should read "2" and U2's flag should be true. Post 302 should still be unliked, and switching back to U3 should still show U3's like.

Today nothing covers the case where a like from someone else shows in the count but not in the caller's flag. I make every check after the later account switches through `info` and never through the screen. This is because `feed` launches `main` only once, and switching accounts while it runs probably does not reload the list.

Comment likes have the same gap. `likeAComment` taps `tv_praise` once and checks `isIsPraise()`. I add a second tap on the same row and expect `isIsPraise()` to be false. Then I sign in as U3, who wrote the comment but never liked it, and expect false there too. I avoid asserting the label text for a zero count, because nothing in the file shows how zero is rendered, while the server flag is unambiguous.

Following needs two things. `followAndUnfollowTheAuthor` assumes U3 starts out not following, but never says so. If U3 were seeded as a follower, the two taps would still pass with the states inverted. So I assert false before the first click.

The opposite starting state has no coverage. `feedShowsStatusAndSubscribed` shows that U2's subscribed feed holds P1, so U2 already follows P1's author. A new test opens the detail as U2, confirms `getIsFocus()` is true on arrival, taps to unfollow (false), and taps again to follow back (true). This proves the button reads the real starting state rather than always acting as "follow" on the first tap.

Deletion has only the accepting path in `deleteMyPost`. The new test taps `tv_delete` on P1 as U1 and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then expects `backend.row("infos", "301")` to be non-null, the feed to still hold 2 rows, and the delete control to stay visible. Under the present lines a cancel that deleted anyway would go unnoticed. Under the new lines it fails at the non-null check on row 301. This needs `assertNotNull`, which the static imports lack, so I add that import.

Collecting already toggles on and off in `collectAndUncollect`, but only as U2. I add a test in which U2 collects through the sheet, post 302 stays uncollected, U3 sees 301 as not collected, and switching back to U2 still shows it collected.

The guest test gets one more gated control. `tv_follow` on the detail screen should start `LoginActivity`, read through `next(d)` like the two detail checks before it. A guest follow that slipped through to the API would otherwise be untested.

Two existing tests get sharper stored-state checks. In `repostCarriesTheOriginal`, the newest infos row is already checked for `tid` and `transmit`. I add that its `content` equals the prefilled "//@3D小站:" + P1, that `infos` now holds 3 rows (the 2 seeded plus the repost), and that `info("301")` still carries P1 unchanged. In `commentThenReply`, I check that `scomments` holds exactly 2 rows after the empty send and two real sends. This turns the comment's claim that the empty send adds no row into an assertion. I also check that the reply's stored content is "回复".

`publishNeedsContent` checks the toast and the unchanged row count, but not that the editor stays open. Since `repostCarriesTheOriginal` asserts `isFinishing()` after a successful publish, I assert `assertFalse(p.isFinishing())` after the empty one. I extend its comment to say so.

I considered adding a cancel path for blocking and for the video confirmation. Both dialogs are only driven through `notice_yesbtn`, and nothing in the file names their decline control, so I leave them alone rather than guess an id. I also considered asserting that the subscribed feed empties after an unfollow. However, the list is fetched once per fragment and probably not reloaded on return, so that check would rest on refresh behaviour rather than on follow state. I keep the follow checks on `info(...).getSpaceVo().getIsFocus()`.

Nothing here changes a helper or loosens an existing assertion. Every new check either adds a tap or account switch or reads another stored field. The class header gains a sentence saying that second taps, declined confirmations and a second account are used for these checks, so the file's description still matches what it tests.

@@ -6,6 +6,8 @@
  * helpers. post finds a feed row by its text, and detail opens that post's detail screen. The
  * seeded post 301 carries the text P1 and post 302 carries P2. Results are checked through the
  * SpaceInfoServices helpers info and comment or through the backend tables infos and scomments.
+ * Second taps, declined confirmations and a second account are used to check that toggles undo,
+ * that cancelling changes nothing, and that likes, follows and collections stay per account.
  */
 package cn.com.brarelio.area;
 
@@ -64,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +198,9 @@
         assertEquals(LoginActivity.class.getName(), next(d).getComponent().getClassName());
         click(d, R.id.menu);
         assertEquals(LoginActivity.class.getName(), next(d).getComponent().getClassName());
+        // Following the author from the detail is gated the same way.
+        click(d, R.id.tv_follow);
+        assertEquals(LoginActivity.class.getName(), next(d).getComponent().getClassName());
     }
 
     @Test
@@ -210,6 +216,11 @@
         // The newest row in infos points at post 301 through tid and has transmit set to 1.
         assertEquals("301", backend.rows("infos").get(backend.rows("infos").size() - 1).s("tid"));
         assertEquals(1L, backend.rows("infos").get(backend.rows("infos").size() - 1).l("transmit"));
+        // The stored text is the prefilled editor text, and only one row joins the 2 seeded posts.
+        assertEquals("//@3D小站:" + P1, backend.rows("infos").get(backend.rows("infos").size() - 1).s("content"));
+        assertEquals(3, backend.rows("infos").size());
+        // The original post is left as it was.
+        assertEquals(P1, info("301").getContent());
     }
 
     @Test
@@ -257,6 +268,24 @@
     }
 
     @Test
+    public void likesAreKeptPerAccount() {
+        signIn(U3);
+        api().praise("301").blockingFirst();
+        signIn(U2);
+        // U3's like shows in the count for everyone but marks the post as liked only for U3.
+        assertEquals("1", text(post(P1), R.id.tv_praiseNum));
+        assertFalse(info("301").isPraise());
+        click(post(P1), R.id.tv_praiseNum);
+        assertEquals("2", text(post(P1), R.id.tv_praiseNum));
+        assertTrue(info("301").isPraise());
+        // Likes on P1 leave P2 alone.
+        assertFalse(info("302").isPraise());
+        // Checked through the API only, since the running feed is not reloaded on a switch.
+        signIn(U3);
+        assertTrue(info("301").isPraise());
+    }
+
+    @Test
     public void commentThenReply() {
         signIn(U2);
         ArticleDetailActivity d = detail(P1);
@@ -275,6 +304,9 @@
         row(list, 0).findViewById(R.id.iv_report).performClick();
         send(d, "回复");
         assertEquals(backend.rows("scomments").get(0).s("id"), backend.rows("scomments").get(1).s("targetCommentId"));
+        // Only the two real sends were stored, and the reply keeps its own text.
+        assertEquals(2, backend.rows("scomments").size());
+        assertEquals("回复", backend.rows("scomments").get(1).s("content"));
     }
 
     @Test
@@ -290,6 +322,12 @@
         assertEquals("1", text(row(list, 0), R.id.tv_praise));
         // Confirms through the API that the comment is now marked as liked by the signed-in user.
         assertTrue(api().spaceInfoCommentGetOne(c.getId(), 1, 10).blockingFirst().getData().isIsPraise());
+        // A second tap on the same control takes the like back.
+        click(row(list, 0), R.id.tv_praise);
+        assertFalse(api().spaceInfoCommentGetOne(c.getId(), 1, 10).blockingFirst().getData().isIsPraise());
+        // The comment's author never liked it, whatever U2 did.
+        signIn(U3);
+        assertFalse(api().spaceInfoCommentGetOne(c.getId(), 1, 10).blockingFirst().getData().isIsPraise());
     }
 
     @Test
@@ -319,6 +357,8 @@
     public void followAndUnfollowTheAuthor() {
         signIn(U3);
         ArticleDetailActivity d = detail(P1);
+        // U3 starts out not following the author.
+        assertFalse(info("301").getSpaceVo().getIsFocus());
         // The follow button toggles, and each state is checked on the post's author through the
         // API.
         click(d, R.id.tv_follow);
@@ -328,6 +368,20 @@
     }
 
     @Test
+    public void unfollowAndRefollowWhenAlreadyFollowing() {
+        signIn(U2);
+        // U2's subscribed feed holds P1, so U2 already follows its author and the detail opens in
+        // the followed state; the first tap therefore unfollows.
+        assertEquals(1, size(feed(1)));
+        ArticleDetailActivity d = detail(P1);
+        assertTrue(info("301").getSpaceVo().getIsFocus());
+        click(d, R.id.tv_follow);
+        assertFalse(info("301").getSpaceVo().getIsFocus());
+        click(d, R.id.tv_follow);
+        assertTrue(info("301").getSpaceVo().getIsFocus());
+    }
+
+    @Test
     public void deleteMyPost() {
         signIn(U1);
         assertEquals(View.GONE, post(P2).findViewById(R.id.tv_delete).getVisibility());
@@ -340,6 +394,18 @@
     }
 
     @Test
+    public void deleteCanBeCancelled() {
+        signIn(U1);
+        click(post(P1), R.id.tv_delete);
+        // Declining the confirmation keeps the post both in the backend and in the feed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(backend.row("infos", "301"));
+        assertEquals(2, size(feed(0)));
+        assertEquals(View.VISIBLE, post(P1).findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
     public void collectAndUncollect() {
         signIn(U2);
         Dialog sheet = sheet(detail(P1));
@@ -348,6 +414,19 @@
         assertTrue(info("301").isCollected());
         click(sheet, R.id.tv_collect);
         assertFalse(info("301").isCollected());
+    }
+
+    @Test
+    public void collectsArePerAccount() {
+        signIn(U2);
+        click(sheet(detail(P1)), R.id.tv_collect);
+        assertTrue(info("301").isCollected());
+        // Only U2's collection of P1 changed: not P2, and not U3's view of P1.
+        assertFalse(info("302").isCollected());
+        signIn(U3);
+        assertFalse(info("301").isCollected());
+        signIn(U2);
+        assertTrue(info("301").isCollected());
     }
 
     @Test
@@ -469,9 +548,11 @@
         square.getView().findViewById(R.id.fab_publish).performLongClick();
         PublishActivity p = openNext(PublishActivity.class, main);
         assertEquals(View.GONE, p.findViewById(R.id.recyclerView).getVisibility());
-        // Publishing with no content shows a toast and leaves the 2 seeded posts unchanged.
+        // Publishing with no content shows a toast, keeps the editor open and leaves the 2 seeded
+        // posts unchanged.
         click(p, R.id.all_title_right);
         assertEquals(p.getString(R.string.empty_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
         assertEquals(2, backend.rows("infos").size());
     }
 }
